When a home screen reward tile is rebound in place and the only difference is whether the top or bottom divider is shortened, the new margins are stored but nothing asks for them to be laid out. The divider can keep its old length until something else triggers a layout pass. The tile should show the divider lengths of the item it currently holds after every bind, without relying on another view to cause the refresh. Rebinding with the same divider lengths should not cost an extra layout request. Visibility and margin values must stay as they are.

The divider part of bind does two things. It sets the visibility of all four dividers from the hide flags, and then it writes left and right margins on the bottom and top dividers from the shorten flags. The margins are written straight into the object that getLayoutParams returns. The values are right, and both outcomes are covered, because a side that is not shortened gets NO_OFFSET. What is missing is any signal to the view system that those values have changed.

On Android, assigning leftMargin or rightMargin is a plain field write. The view does not notice it, and the parent keeps the positions it worked out in its last layout pass. setVisibility is different: moving a view into or out of GONE does request a layout. So the present code refreshes the margins when a divider's visibility happens to flip in the same bind, and otherwise depends on some other view in the tile asking for a pass. That is luck rather than a guarantee.

Take a holder whose dividerMargin is 16, the value the field comment gives for 15.6px. The first item has shortenBottomDividerLeft true and hideBottomDivider false, so the bottom divider gets a left margin of 16. The same holder is then bound to an item that differs only in having shortenBottomDividerLeft false. The present lines call setVisibility(0) on a divider that is already visible, which changes nothing, and then write leftMargin as 0. No layout is requested by the divider code, so the divider can still be drawn 16 pixels short although its params say 0.

With the new code the same second bind reads the current margins, 16 and 0, compares them with the wanted 0 and 0, sees a difference, writes both sides and calls requestLayout on the divider. The parent then measures and places its children with the new margin. The stored values are exactly those of today; the request is the only addition.

The simplest remedy would be a bare requestLayout after the margin writes. I don't want that, because bind may run often and most binds of a tile probably don't alter its divider shape. If the second item above also had shortenBottomDividerLeft true, the margins would go from 16 and 0 to 16 and 0, and a request would buy nothing. Comparing first keeps that case free. The comparison is exact because dividerMargin is already rounded to an int and NO_OFFSET is an int too, so no tolerance is needed.

Another option is to hand the params back through setLayoutParams, which also requests a layout. But that call resolves the layout direction on the params again, and if the layout declares start or end margins, that could overwrite the left and right values just written. I don't know how the dividers are declared, so requestLayout is the safer choice: it schedules the pass and leaves the params alone.

I also prefer to make the request on the divider rather than on itemView. The divider's own request travels up through its parents, so the ConstraintLayout that holds it learns that a child needs attention. Asking only at the root would rest on an assumption about which view in the hierarchy is the direct parent, and the code has no need to make it.

The present shape makes this awkward to fix in place. There are four nearly identical blocks, each fetching params, casting, checking for null and writing one side, and the two sides of one divider sit in separate blocks. Comparing and requesting inside each would mean four copies of the same logic and up to two requests per divider. It reads better to treat a top or bottom divider as one unit: visibility, left end, right end. One private method takes the divider and its three flags, a small one turns a shorten flag into pixels, and a third compares, writes and requests.

The left and right dividers don't go through this path. Nothing in bind shortens them, only the hide flags apply to them, and setVisibility already takes care of layout there. Their lines can stay as they are, which also keeps the comment above them true. The order of the calls shifts slightly, since the top divider's margins are now settled before the right divider's visibility is set, but these are independent views and nothing reads one between the other.

A few details have to carry over. The cast to ConstraintLayout.LayoutParams remains, so a divider under a different kind of parent still fails in the same way. Null params are still skipped quietly. The first bind needs no special treatment either: whatever margins the inflated layout supplies are what the comparison starts from, so they are replaced when they differ and left alone when they already match.

A hidden divider still gets its margins written, as it does now, and a change there requests a layout too. I considered skipping the request while the divider is GONE, but that adds a condition that has to be right for every transition, in exchange for saving a pass in a rare case. Likewise, if dividerMargin rounds to 0, shortened and unshortened sides are equal, the comparison finds no difference, and no request is made, which is correct because nothing would move.

Callers see no difference in the API. The factory builds this holder with a parent and a listener, and the constructor keeps that signature. The public divider fields, dividerMargin and NO_OFFSET keep their names and values. The class comment should mention the layout request, and the remark that zero is written on purpose to undo an earlier shortening belongs next to NO_OFFSET now that the blocks it described are gone.

A test should bind one holder twice, lay the tile out in between, and check the bottom divider after the second bind. Dropping shortenBottomDividerLeft should leave a left margin of 0 and isLayoutRequested true on the divider. Repeating the same flags should leave the margins alone and isLayoutRequested false. The top divider and the right-hand flags deserve the same pair of checks, since mixing up two boolean arguments is the likeliest slip here. One case that changes both ends in a single bind would confirm that both values are in place before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeScreenRewardItem to the rewards tile. The flow matches HomeScreenItemViewHolder: the
  * constructor inflates the binding and caches the four dividers, and bind sets the image, label,
- * click listener, divider visibility and divider margins. This class also drives a nested badge
+ * click listener, divider visibility and divider margins. When a bind changes the margins of the
+ * top or bottom divider, that divider also requests a layout pass, so a tile that is rebound in
+ * place does not keep the divider lengths of its previous item. This class also drives a nested badge
  * binding. The badge root's visibility follows hideBadge, and its count text comes from
  * unviewedRewardsCount. bind casts its argument, so only HomeScreenRewardItem instances may be
  * passed.
@@ -43,11 +45,13 @@
     public final View bottomDivider;
     /**
      * Rounded to whole pixels from the dimension resource once per holder. For example, 15.6px
-     * becomes 16.
+     * becomes 16. Being whole pixels, it can be compared exactly with the margins held in layout
+     * params.
      */
     public final int dividerMargin = MathKt.roundToInt(this.resources.getDimension(R.dimen.levelup_home_screen_item_divider_margin));
     /**
-     * This is the zero margin used for divider sides that are not shortened.
+     * This is the zero margin used for divider sides that are not shortened. It is applied
+     * explicitly on every bind, so a shortening from an earlier bind is reset.
      */
     public static final int NO_OFFSET;
 
@@ -72,6 +76,44 @@
         View view3 = ((LevelupHomeScreenViewRewardItemBinding) this.binding).levelupHomeScreenViewItemBottomDivider;
         Preconditions.checkNotNullExpression(view3, "binding.levelupHomeScreenViewItemBottomDivider");
         this.bottomDivider = view3;
+    }
+
+    /**
+     * Binds a divider that runs along the top or bottom edge of the tile. Such a divider can be
+     * hidden, and each of its ends can be shortened independently.
+     */
+    private void bindHorizontalDivider(View divider, boolean hidden, boolean shortenLeft, boolean shortenRight) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        divider.setVisibility((hidden ? 8 : 0));
+        // The margins are kept current even while the divider is hidden, so they are already right
+        // when it is shown again.
+        applyHorizontalMargins(divider, this.dividerOffset(shortenLeft), this.dividerOffset(shortenRight));
+    }
+
+    /**
+     * Returns the margin in pixels for one end of a divider.
+     */
+    private int dividerOffset(boolean shortened) {
+        return shortened ? this.dividerMargin : NO_OFFSET;
+    }
+
+    /**
+     * Writes both horizontal margins and requests a layout pass if either of them changed.
+     */
+    private static void applyHorizontalMargins(View divider, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        if(layoutParams == null) {
+            return;
+        }
+        // Most binds keep the divider lengths, and those should not cost a layout pass.
+        if(layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        // The margins are plain fields, so the parent does not notice the writes by itself.
+        // setLayoutParams is avoided because it would also resolve start and end margins again.
+        divider.requestLayout();
     }
 
     @Override  // app.ui.items.ItemViewHolder
@@ -104,28 +146,9 @@
         // Each divider is either removed from layout or shown.
         int v = fragmentNavigation.hideLeftDivider ? 8 : 0;
         view.setVisibility(v);
-        this.topDivider.setVisibility((fragmentNavigation.hideTopDivider ? 8 : 0));
+        // The top and bottom dividers can also be shortened at either end.
+        this.bindHorizontalDivider(this.topDivider, fragmentNavigation.hideTopDivider, fragmentNavigation.shortenTopDividerLeft, fragmentNavigation.shortenTopDividerRight);
         this.rightDivider.setVisibility((fragmentNavigation.hideRightDivider ? 8 : 0));
-        this.bottomDivider.setVisibility((fragmentNavigation.hideBottomDivider ? 8 : 0));
-        // Margins are written in both branches, so a shortening from an earlier bind is reset to
-        // zero.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-        if(layoutParams != null) {
-            layoutParams.leftMargin = fragmentNavigation.shortenBottomDividerLeft ? this.dividerMargin : NO_OFFSET;
-        }
-        ViewGroup.MarginLayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-        if(layoutParams1 != null) {
-            layoutParams1.leftMargin = fragmentNavigation.shortenTopDividerLeft ? this.dividerMargin : NO_OFFSET;
-        }
-        // getLayoutParams returns the same params object, so the left margin written above stays
-        // in place. Only the right side changes here.
-        ViewGroup.MarginLayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.bottomDivider.getLayoutParams();
-        if(layoutParams2 != null) {
-            layoutParams2.rightMargin = fragmentNavigation.shortenBottomDividerRight ? this.dividerMargin : NO_OFFSET;
-        }
-        ViewGroup.MarginLayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.topDivider.getLayoutParams();
-        if(layoutParams3 != null) {
-            layoutParams3.rightMargin = fragmentNavigation.shortenTopDividerRight ? this.dividerMargin : NO_OFFSET;
-        }
+        this.bindHorizontalDivider(this.bottomDivider, fragmentNavigation.hideBottomDivider, fragmentNavigation.shortenBottomDividerLeft, fragmentNavigation.shortenBottomDividerRight);
     }
 }
